The tier 9 missile sets itself off far too easily. Any landing at all runs its impact procedure, so a missile that steps off a one-block ledge or tips off its launcher right after spawning detonates. A missile that is killed after landing can run the procedure a second time from its death handler.

The missile should detonate only when it really drops from some height, and only once it has been alive long enough to clear its launcher. Dying should still set it off. Whichever of landing or death comes first, the impact should happen exactly once per missile.

Two overrides run the impact today. `method_5747` calls `MissileTier9EntityFallsProcedure.execute(this.method_37908(), this.method_23318(), this)` before delegating to super, and its own comment says this happens on every call whatever the superclass returns. `method_6078` calls the same procedure after `super.method_6078(source)`. Neither checks the fall distance `l`, how long the missile has existed, or whether it has already gone off.

Every landing with any positive fall distance probably reaches `method_5747`, so walking down a single block counts as an impact. I read the procedure's name and its use from both paths as meaning a detonation, and I treat it that way here. A missile spawned in the air by a launcher or a command also detonates on its first touch with the ground, even a few blocks from where it appeared.

The double run has a clear cause. Say a landing runs the procedure and the procedure damages or kills the missile, which is likely for an explosion-style effect. `method_6078` then fires and runs the procedure again. Nothing records that the first impact happened.

I want one private `detonate()` to be the only route to the procedure. It sets a `detonated` flag before it calls `execute` and returns at once if the flag is already set. Setting the flag first matters. If the procedure re-enters through death while the first call is still on the stack, the second call sees the flag and does nothing.

`method_5747` then calls `detonate()` only when the missile is armed and `l >= MIN_DETONATION_FALL`. `method_6078` calls `detonate()` in place of its direct call, with no arming or distance check. That keeps today's rule that a destroyed missile always goes off, unless a landing already set it off.

For the threshold I pick 3.0 blocks. That is above what a mob gets from stepping off one block, and well below any real launch drop. I compare the raw `double l` with `>=`, so a drop of exactly three blocks counts.

Arming needs a clock. I could read the entity's age field, but that depends on a member this class never touches. A private `ticksSinceSpawn` counter is plainer. It is advanced in a `method_5773` override after `super.method_5773()` and capped at `ARMING_TICKS`, which is 20, so it never grows past that.

`isArmed()` is `ticksSinceSpawn >= ARMING_TICKS`. A landing during the first 20 ticks is ignored even from height, which is the point of an arming window: a missile that drops straight off its launcher must not destroy it. Landings are still passed to `super.method_5747` unchanged, so the superclass handles them as before and the return value is still super's. I also add public `isArmed()` and `hasDetonated()`. The renderer probably keeps a reference to the entity and could use them to show state. Nothing existing calls them, so they change no current behaviour.

I am deliberately not writing the flag or the counter to saved data. The counter and flag exist only in memory, so a missile reloaded from disk starts unarmed and not yet detonated. After a reload it has to wait out the arming window again, which errs on the side of not going off. The saved-data methods also differ between game versions in ways I would rather not depend on here.

The other option the code suggests is to leave both call sites as they are and just wrap each in a condition. That would copy the "already detonated" check into two places and still leave the re-entrance window open unless both set the flag before calling. One helper avoids that. The damage filter in `method_64397`, the explosion immunity in `method_5659` and the attributes are unrelated, so I leave them alone.

The header comment at the top states that the procedure is passed its arguments "from both method_5747 and method_6078", and that is no longer the whole story. I reword it to say the procedure runs at most once per missile, from an armed landing of at least `MIN_DETONATION_FALL` blocks or from death, whichever comes first. The comments inside `method_5747` and `method_6078` also described unconditional calls, so I rewrite them as well.

Take a missile that has existed for 40 ticks and walks off a ledge, landing with `l` about 1.0. Today the procedure runs. With the new lines, 1.0 is below 3.0, so nothing detonates and only super handles the fall. The same missile dropped from ten blocks, `l` about 10.0, is armed and past the threshold. The procedure runs once and `detonated` becomes true. If the procedure then kills it, `method_6078` reaches `detonate()`, sees the flag and returns, where today it would run the procedure a second time. A missile killed at tick 5 before ever landing still runs the procedure once from `method_6078`.

A test should pin down several cases. A fall below 3.0 does not run the procedure. A fall of exactly 3.0 after 20 ticks does. Any fall before 20 ticks does not. Death runs it once when nothing ran before. Death after a detonating landing does not run it again, and neither does a second qualifying landing.

@@ -1,6 +1,8 @@
 /*
  * Defines a mob entity on class_1588 that passes its world, the method_23318 value and itself to
- * MissileTier9EntityFallsProcedure from both method_5747 and method_6078. It rejects a fixed list
+ * MissileTier9EntityFallsProcedure at most once per missile: from method_5747 when an armed missile
+ * lands after falling at least MIN_DETONATION_FALL blocks, or from method_6078, whichever comes
+ * first. It rejects a fixed list
  * of damage sources before the superclass sees them and registers no goals beyond the
  * superclass's. createAttributes supplies its attribute values apart from the constructor.
  */
@@ -26,6 +28,17 @@
 import net.minecraft.class_8111;
 
 public class MissileTier9Entity extends class_1588 {
+	// Landings from a shorter drop than this, in blocks, leave the missile intact.
+	public static final double MIN_DETONATION_FALL = 3.0;
+	// Ticks after spawning during which no landing sets the missile off, so it can clear its launcher.
+	public static final int ARMING_TICKS = 20;
+
+	// Counts ticks up to ARMING_TICKS; kept only in memory, so a reloaded missile arms again.
+	private int ticksSinceSpawn = 0;
+	// Set before the procedure runs, so a procedure that kills the missile cannot trigger it again
+	// through method_6078.
+	private boolean detonated = false;
+
 	public MissileTier9Entity(class_1299<MissileTier9Entity> type, class_1937 world) {
 		super(type, world);
 		// Set after super(type, world) returns, so this zero replaces whatever the superclass
@@ -47,6 +60,13 @@
 	}
 
 	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (ticksSinceSpawn < ARMING_TICKS)
+			ticksSinceSpawn++;
+	}
+
+	@Override
 	public class_3414 method_6011(class_1282 ds) {
 		// The damage source is ignored, so every hit resolves the same identifier through
 		// field_41172.
@@ -60,10 +80,29 @@
 
 	@Override
 	public boolean method_5747(double l, float d, class_1282 source) {
-		// Runs before super, so the procedure fires on every call whatever the superclass returns,
-		// and that result is returned unchanged.
+		// Runs before super, but only an armed missile dropping at least MIN_DETONATION_FALL blocks
+		// detonates; the superclass result is returned unchanged either way.
+		if (isArmed() && l >= MIN_DETONATION_FALL)
+			detonate();
+		return super.method_5747(l, d, source);
+	}
+
+	// True once the missile has existed for ARMING_TICKS ticks.
+	public boolean isArmed() {
+		return ticksSinceSpawn >= ARMING_TICKS;
+	}
+
+	// True once the impact procedure has run for this missile.
+	public boolean hasDetonated() {
+		return detonated;
+	}
+
+	// The single route to the procedure, shared by landing and death.
+	private void detonate() {
+		if (detonated)
+			return;
+		detonated = true;
 		MissileTier9EntityFallsProcedure.execute(this.method_37908(), this.method_23318(), this);
-		return super.method_5747(l, d, source);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -118,8 +157,8 @@
 	@Override
 	public void method_6078(class_1282 source) {
 		super.method_6078(source);
-		// Runs after super.method_6078 has handled the source; method_5747 triggers this same
-		// procedure.
-		MissileTier9EntityFallsProcedure.execute(this.method_37908(), this.method_23318(), this);
+		// Runs after super.method_6078 has handled the source, armed or not, unless a landing has
+		// already detonated the missile.
+		detonate();
 	}
 }
